An organisation's qualification audit record can be submitted with a validity period that ends before it begins, and validation accepts it. Such a certificate is never valid on any day, yet it goes on to audit as if its dates made sense. Validation should reject a record whose end date is earlier than its begin date, and report the problem against the end date with a clear message in Chinese. Equal dates, and records missing either date, must still pass. The API description of the end date should state the rule. Setters and the record's properties stay as they are.

The DTO carries two dates, periodBegin and periodEnd, that only mean something as a pair. Today nothing looks at them as a pair. The comment on setPeriodEnd says so outright: no rule ties one to the other, and an end date earlier than the begin date still passes validation. The periodEnd field itself has only a Swagger annotation above it, which describes the value and enforces nothing.

The cause is structural. The validation imports are NotNull and Size, and both are constraints that judge one value in isolation. A reversed period is made of two dates that are each perfectly good alone, so no combination of those two annotations on the fields can catch it. What is missing is a rule that sees the whole object at once, and that is the gap I want to close.

Take a record with periodBegin at 2020-05-20 and periodEnd at 2019-05-20. Under the present lines both setters store what they are given and a validator raises nothing about the dates, so the record counts as sound. With the new rule the end's time value is smaller than the begin's, the check returns false, and the validator reports one violation on periodEnd with the text 有效期结束时间不能早于有效期开始时间. Swap the two dates and the check returns true, exactly as a correct record should.

I consider throwing from setPeriodEnd and reject it. The two setters can be called in any order, so a setter that compares would have to guess whether the other date is final, and a record whose period is being moved could fail halfway through a legitimate change. It would also turn plain data binding into an exception. The header describes accessors that only store or return, with rules applied when a validator runs, and I want to keep that division.

The other tempting route is a boolean getter carrying an AssertTrue constraint. It is shorter, but a public is-method on a DTO looks like a property. JSON mapping and the Swagger model would probably pick it up, so the API would gain a field nobody asked for, and a strict reader could refuse it on the way back in. A class-level constraint gives the validator the whole object without adding anything that resembles a property.

So I declare a small constraint annotation, PeriodOrder, and its validator as nested types, and put the annotation on the class. Nesting keeps the rule beside the only type it serves. Because the annotation sits outside the class body, it has to be written with the outer class name in front; that reads slightly oddly but is ordinary Java. Its target is limited to types, since it makes no sense on a single field.

Missing dates need a deliberate decision. Neither date is required, and a certificate without a fixed expiry would plausibly leave periodEnd empty. If either date is null there is nothing to compare, so the rule passes. Making the dates mandatory would be a different requirement and would refuse records that are accepted now. Equal dates pass too: a period that begins and ends on 2020-05-20 is a one-day period when only days are entered, and it is not reversed.

I compare getTime() values rather than calling before(). These fields are typed as Date, but an object loaded from a database may well hold a Timestamp, and on some Java versions Date's own comparison overlooks a Timestamp's fraction of a second. Comparing the millisecond values treats both kinds alike, so an end 400 milliseconds after its begin is not refused because of how it happens to be represented.

By default a class-level violation belongs to the object as a whole, with no property path. That is awkward for whoever shows errors next to inputs, and error handling that looks only for field errors could miss it altogether. I therefore switch off the default violation and build one with the same message template on the periodEnd node. The end date is the natural place, because the message speaks about it being too early. This relies on addPropertyNode, which needs Bean Validation 1.1 or later; the project's version still has to be checked, though anything reasonably recent has it. I also implement initialize explicitly, with an empty body, since the older API versions require it.

The text around the code has to stay honest. The comment on setPeriodEnd becomes false, so it now says that the setter does not compare and that the class rule does so when a validator runs. The header mentions only field rules, so it gains the one rule that spans fields. I also extend the Swagger notes on periodEnd with 不能早于有效期开始时间, so that anyone reading the API description learns of the restriction before running into it. The existing part of that note stays.

For callers, the only new outcome is a violation for a reversed period, and only where validation actually runs. The audit service receives these records as a list inside a request object, so whether the rule reaches each element depends on validation cascading into that list; that still has to be checked at the request side. Stored records are not touched, though an old one with reversed dates will fail if it is ever validated again, and that is the right answer for it.

A test should run a real validator over otherwise complete records. It should pin down that 2020-05-20 to 2019-05-20 gives exactly one violation, that its path is periodEnd and that its message is the Chinese text above. Equal dates, a correctly ordered pair, a null begin, a null end and both null should give none. One more case worth keeping sets the end date before the begin date on the object, in a valid order of values, to show that the sequence of setter calls has no influence on the result.

@@ -2,9 +2,10 @@
  * Carries one qualification audit record for an organisation between layers and through the API.
  * It holds the certificate details, the validity dates, the file location, the audit outcome, the
  * business attributes, a version number and the creator and updater IP and MAC strings. Every
- * accessor only stores or returns its field, so the class performs no checks of its own. The field
- * rules come from Bean Validation annotations, which apply only when a validator runs over the
- * object, while the Swagger annotations just describe the model. Business codes are held twice, as
+ * accessor only stores or returns its field and checks nothing. The field rules, and the one rule
+ * across fields that the validity period must not end before it begins, come from Bean Validation
+ * annotations, which apply only when a validator runs over the object, while the Swagger
+ * annotations just describe the model. Business codes are held twice, as
  * a string and as a list of DTOs, and nothing here keeps the two in step.
  */
 package com.calvatro.user.model.dto;
@@ -15,9 +16,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -26,6 +36,7 @@
  *
  */
 @ApiModel("OrgCertificateAuditDTO")
+@OrgCertificateAuditDTO.PeriodOrder
 public class OrgCertificateAuditDTO implements IEntity, IBaseId<Long> {
 
     /**
@@ -55,7 +66,7 @@
     private Date periodBegin;
 
     /** 有效期结束时间 */
-    @ApiModelProperty(name = "periodEnd", value = "有效期结束时间", example = "2020-05-20", notes = "最大长度：0")
+    @ApiModelProperty(name = "periodEnd", value = "有效期结束时间", example = "2020-05-20", notes = "最大长度：0，不能早于有效期开始时间")
     private Date periodEnd;
 
     /** 证书编号 */
@@ -236,8 +247,8 @@
     }
 
     /**
-     * No rule ties periodEnd to periodBegin, so an end date earlier than the begin date still
-     * passes validation.
+     * The setter does not compare the two dates; the class-level PeriodOrder rule rejects an end
+     * date earlier than the begin date when a validator runs, and passes if either date is null.
      */
     public void setPeriodEnd(Date periodEnd) {
         this.periodEnd = periodEnd;
@@ -491,5 +502,51 @@
 	public void setBriefCodeList(List<MerchantBriefCodeDTO> briefCodeList) {
 		this.briefCodeList = briefCodeList;
 	}
+
+    /**
+     * Class-level rule that the validity period must not end before it begins. It sits on the type
+     * because a field constraint sees only its own value, and it adds no property to the model.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = PeriodOrderValidator.class)
+    public @interface PeriodOrder {
+
+        String message() default "有效期结束时间不能早于有效期开始时间";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks PeriodOrder. Equal dates pass, and so does a record that lacks either date, because
+     * both dates are optional.
+     */
+    public static class PeriodOrderValidator
+            implements ConstraintValidator<PeriodOrder, OrgCertificateAuditDTO> {
+
+        @Override
+        public void initialize(PeriodOrder constraint) {
+            // The rule has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(OrgCertificateAuditDTO dto, ConstraintValidatorContext context) {
+            Date begin = dto.getPeriodBegin();
+            Date end = dto.getPeriodEnd();
+            // getTime() compares Date and Timestamp values alike, including milliseconds.
+            if (begin == null || end == null || end.getTime() >= begin.getTime()) {
+                return true;
+            }
+            // Report the violation on periodEnd instead of on the object as a whole.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("periodEnd")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 	
 }
